The decode thread always configures the barcode readers for their normal, quick effort. Formats and character set can be chosen, but decoding effort cannot. Codes that are small, blurred, low-contrast or printed on curved packaging are then often not recognised at all. Some screens would rather trade speed per frame for a better hit rate.

Callers should be able to ask for a slower, more thorough decode when they create the thread, and to ask the thread later which mode it was built with. Existing callers must keep today's behaviour unchanged.

Today the constructor of `DecodeThread` builds one `EnumMap` of `DecodeHintType` hints and never changes it again. It always puts `POSSIBLE_FORMATS`, which is either the copied caller list or the built-in default set. It puts `CHARACTER_SET` only when a character set is given, and `NEED_RESULT_POINT_CALLBACK` only when the activity has a viewfinder. `run()` hands that same map to `DecodeHandler`, which probably passes it to the ZXing reader for every frame. Nothing in this construction ever adds `DecodeHintType.TRY_HARDER`, so the readers always run in their fast mode. A caller cannot influence that, because the map is private and fixed once the constructor returns.

This is the gap. ZXing already has a standard switch for thoroughness. With `TRY_HARDER` present, the one-dimensional readers probably scan more rows and the detectors are more patient. It costs time per frame, but it finds codes that the fast pass misses. The thread is the only place where the hints are put together, so the choice belongs here, set once at construction like the other hints.

I will add a constructor that takes a fourth `boolean tryHarder` argument. The existing three-argument constructor stays with exactly its current signature and delegates with `false`. `CaptureActivityHandler` calls `new DecodeThread(activity, decodeFormats, characterSet)`, and it must compile and build exactly the same hints as today. Delegating with `false` guarantees that. All of the real work moves into the four-argument constructor, so the hint-building logic stays in one place and is not duplicated.

I considered two other options. One is a setter that could be called after construction. The other is an extra-hints map parameter. A setter does not fit, because the map is read when `run()` creates the `DecodeHandler`. Changing it later would race with the decode thread, and the comment on the result-point callback already shows this class thinks about which thread touches what. A general map parameter would widen the surface and let callers overwrite `POSSIBLE_FORMATS` or the callback. A single boolean matches the one need and keeps the existing rules for formats and character set intact.

I will store the flag in a final field `tryHarder` and expose it through a package-private `isTryHarder()`. Then the handler that owns the thread can tell which mode is running without rebuilding anything. The value is fixed for the thread's lifetime because the hints are too, and the Javadoc will say so. The field is final and assigned in the constructor before `start()` can happen. Reading it from another thread is therefore safe under the usual final-field rules.

In the hint block, the new part is a plain `if (tryHarder)` that puts `DecodeHintType.TRY_HARDER` with `Boolean.TRUE`. ZXing treats the presence of this key as the switch, and `Boolean.TRUE` is the conventional value. It goes right after the character-set hint, next to the other optional hints. Its position in the source does not matter for the result, since an `EnumMap` orders keys by the enum anyway. When the flag is false, nothing is added. I deliberately do not put `TRY_HARDER` with `Boolean.FALSE`. Some readers probably only check whether the key exists, so a false value could accidentally switch the slow path on.

Two comments also have to change. The file header says that the constructor builds the reader hints once. That stays true, but it should mention that the effort is now a construction-time choice. The short class Javadoc only says what the thread is for, so I will add a line noting that it decodes in the normal mode unless asked for the thorough one. The comments on the latch, `getHandler()` and `run()` stay correct, because none of that logic changes.

Here is an example. Take `decodeFormats` null, `characterSet` "UTF-8" and an activity with a viewfinder. Today the map holds `POSSIBLE_FORMATS` with the twelve default formats, `CHARACTER_SET` "UTF-8" and the result-point callback. Through the old constructor, the new code produces exactly those three entries. Through the new constructor with `tryHarder` true, it produces the same three plus `TRY_HARDER` with `Boolean.TRUE`, and `isTryHarder()` returns true. For a second input, take a one-element vector with `QR_CODE`, a null character set and `tryHarder` false. The result is just `POSSIBLE_FORMATS` containing `QR_CODE`, plus the callback if there is a viewfinder, the same as today.

The edge cases fall out of the existing structure. An empty or null formats list still takes the default set, because that branch is untouched. A null character set still adds no `CHARACTER_SET` entry. The try-harder flag is independent of both and of the viewfinder check. Nothing else in the file needs to change. The latch, the looper and the quit path don't look at the hints.

A test should check three things. First, the three-argument constructor yields a map without `TRY_HARDER` and `isTryHarder()` false. Second, the four-argument constructor with true yields `TRY_HARDER` mapped to `Boolean.TRUE` and keeps `POSSIBLE_FORMATS` and `CHARACTER_SET` as before. Third, with false, the key is absent rather than present as false. Since the hints field is private, such a test probably has to observe the map through the `DecodeHandler` it reaches, or through reflection. Beyond that, a manual check on a device with a hard-to-read code would show the speed-versus-hit-rate trade-off.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread with its own Looper, on which DecodeHandler decodes frames. The
- * constructor builds the reader hints once. run() prepares the looper, creates the handler and
+ * constructor builds the reader hints once, including the optional try-harder hint that trades
+ * decoding speed for a better chance with small, blurred or low-contrast codes; the choice is
+ * fixed for the thread's lifetime. run() prepares the looper, creates the handler and
  * releases a latch, so getHandler() blocks any caller until the handler exists. The thread lives
  * until DecodeHandler quits the looper on QUIT.
  */
@@ -26,17 +28,37 @@
 
 /**
  * 解码线程：带 Looper 的后台线程，DecodeHandler 在其中解码预览帧。
+ * 默认使用普通（快速）解码；构造时可选择更彻底但更慢的解码方式。
  */
 final class DecodeThread extends Thread {
 
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints;
+    private final boolean tryHarder;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
 
+    /**
+     * Creates a decode thread that uses the readers' normal, fast decoding effort.
+     */
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Creates a decode thread.
+     *
+     * @param activity      the capture screen that receives decode results
+     * @param decodeFormats formats to look for; null or empty selects the default set
+     * @param characterSet  character set hint for the readers, or null for none
+     * @param tryHarder     true to let the readers spend more time per frame so that small,
+     *                      blurred or low-contrast codes are found more often
+     */
+    DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                 boolean tryHarder) {
         super("DecodeThread");
         this.activity = activity;
+        this.tryHarder = tryHarder;
 
         hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         Set<BarcodeFormat> formats;
@@ -55,6 +77,12 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        if (tryHarder) {
+            // 更容易识别低对比度、模糊或较小的条码，但每帧解码更慢。
+            // Only added when requested: readers may test for the key's presence, so a FALSE
+            // entry is never stored.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         final ViewfinderView viewfinderView = activity.getViewfinderView();
         if (viewfinderView != null) {
             // The callback runs on this decode thread while a frame is read, which is why
@@ -66,6 +94,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether this thread decodes with the try-harder hint. The value is chosen at
+     * construction and does not change, since the hints are built only once.
+     */
+    boolean isTryHarder() {
+        return tryHarder;
     }
 
     /**
